The edit dialog accepts whatever is in the input when the user presses confirm. It hands the text to the caller and closes. A caller that needs a non-blank name or a number can only find the problem afterwards, when the dialog and the typed text are gone, and has to open a new one. Callers should be able to supply a check for the entered text, both with the callback and with the suspending form. Refused text should keep the dialog open, with the reason shown on the input. Callers that supply no check must see no difference.

The confirm button's click listener does two things unconditionally. It passes `binding.text.text.toString()` to `callBack.confirm` and then calls `dialog.dismiss()`. Nothing between reading the input and closing the dialog can object to the text, so every string counts as a valid answer, including an empty one.

That is fine for free text, but a rename prompt or a numeric field probably has rules. Today the caller learns about a bad value only inside `confirm`, and the dialog is dismissed right after that call returns. The caller's only recourse is to call `show` again with the bad text as the starting text and squeeze an explanation into `message`. The suspending form is in the same position, because its caller gets the text only once the dialog has been answered.

The decision therefore belongs in the click listener, before the callback is told anything. I add a last parameter `validate` to both `show` and `showAsync`. It is a function that takes the entered text and returns null to accept it, or the reason for refusing it. One function covers both the verdict and the message, so a refusal cannot arrive without something to display.

I considered letting `UIEditDialogCallBack.confirm` return a Boolean that decides whether to dismiss. That would break every existing implementation of the interface, and it would not suit `showAsync`, where `confirm` resumes the continuation and so can happen only once. Adding a method with a default body to the interface would compile for Kotlin implementers, but the suspending form has no callback parameter for its caller to implement. A separate function serves both forms in the same way.

Compatibility comes from the default value `{ null }`, which accepts everything. In `show` the parameter goes after `callBack`, and in `showAsync` it goes after `hint`, so positional Kotlin calls keep their meaning. Java code cannot use Kotlin default values, so `show` also gets `@JvmOverloads`, which keeps the six-argument form available. I leave the annotation off `showAsync`, since a suspend function is unlikely to be called from Java.

In the listener I read the text once into `entered` and use that same value for the check and for `callBack.confirm`, so the caller receives exactly the string that was accepted. If `validate` returns a reason, the listener sets it as `binding.text.error`, requests focus for the input and returns early. Focus matters because the platform shows the error text in a popup only while the field is focused. If the text is accepted, the order is as before: `callBack.confirm` first, then `dialog.dismiss()`.

There is also the time after a refusal to think about. A `TextView` normally drops its error as soon as typing changes the text, even if the new text is still wrong. I prefer the error to follow the actual state, so a `TextWatcher` runs `validate` again after each change and assigns the result to `error`. A null result clears the error, and a different reason replaces the old one. This also covers text that is pasted in.

The watcher must stay quiet until the user has tried to confirm at least once. Otherwise a dialog that opens empty would complain at the first keystroke of a value that is not finished yet. The local variable `refused` starts as false and becomes true at the first refusal, and the watcher does nothing before that. With the default `validate` it never becomes true, so the watcher has no effect for existing callers. I could have disabled the confirm button while the text is invalid, but then the user would see a dead button and no explanation.

Take a check that returns "Name is required" for blank text, and let the user press confirm with three spaces in the input. The present listener calls `callBack.confirm` with the three spaces and dismisses the dialog. With the check in place, `confirm` is not called, the dialog stays open and the input shows "Name is required". If the user then types "a" after the spaces, the watcher gets null from the check and clears the error. The next confirm delivers the three spaces followed by "a", untrimmed, because the dialog only judges the text and does not alter it.

Without a check, confirming an empty input still calls `callBack.confirm` with "" and dismisses, exactly as it does now. An empty string returned by `validate` counts as a refusal, since only null means accepted, and the KDoc on `show` says so. Cancelling is never checked: a user who cannot produce valid text must still be able to leave, and the cancel listener goes on calling `callBack.cancel()`. The comment above that listener says that each path reports to the callback once. A refused confirm now reports nothing, so I reword the comment to speak of each way of closing the dialog.

In `showAsync` the function is simply passed on after the callback object. A refusal never touches the continuation, so the caller stays suspended until the text is accepted or the dialog is cancelled, and the continuation is still resumed at most once per answer. One limit remains: the `catch` there covers building and showing the dialog, not later clicks. A `validate` that throws would therefore fail on the main thread like any other click handler, and it should return a reason instead of throwing.

A test needs an Android environment and should pin down four things. A refused confirm leaves the dialog showing, sets the error and makes no callback call. Correcting the text clears the error, and the next confirm reports the text once. Editing before any confirm attempt shows no error even when the text is invalid. Finally, a call without a check confirms an empty input as "", and cancelling after a refusal makes `showAsync` return null.

@@ -2,12 +2,16 @@
  * Shows a text-input dialog built from an inflated view binding and reports the user's choice
  * either through a callback or by suspending the caller. show fills in the title, message,
  * starting text and hint. It then connects the confirm button, the cancel button and the dialog's
- * own cancel listener to the callback. showAsync wraps show on the main thread and resumes with
- * the entered text, or with null when the dialog is cancelled.
+ * own cancel listener to the callback. A caller can pass a check for the entered text; while the
+ * check refuses the text, confirm shows the reason on the input and leaves the dialog open.
+ * showAsync wraps show on the main thread and resumes with the entered text, or with null when the
+ * dialog is cancelled.
  */
 package cn.talrira.feature.ui.components
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import cn.talrira.feature.ui.databinding.UiEditdialogBinding
@@ -22,13 +26,23 @@
 
     companion object {
 
+        /**
+         * Shows the dialog and reports the user's choice to [callBack].
+         *
+         * [validate] receives the entered text when the user confirms. It returns null to accept
+         * the text, or the reason for refusing it. Any non-null reason, even an empty one, keeps
+         * the dialog open and is shown as the error of the input. By default every text is
+         * accepted.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             title: String,
             message: String,
             text: String,
             hint: String,
-            callBack: UIEditDialogCallBack
+            callBack: UIEditDialogCallBack,
+            validate: (String) -> String? = { null }
         ) {
 
             val binding = UiEditdialogBinding.inflate(LayoutInflater.from(context))
@@ -42,20 +56,46 @@
             binding.text.setText(text)
             binding.text.hint = hint
 
+            // Becomes true at the first refused confirm. Before that, typing shows no error, so
+            // the user is not corrected while still entering the text.
+            var refused = false
+            binding.text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Keeps the error in step with the text; null clears it.
+                    if (refused) {
+                        binding.text.error = validate(binding.text.text.toString())
+                    }
+                }
+            })
+
             val builder = android.app.AlertDialog.Builder(context)
             builder.setCancelable(true)
             builder.setView(binding.root)
             // Fires when the dialog itself is cancelled, for example with the back key; the
-            // buttons below call dismiss, which does not invoke this listener, so each path
-            // reports to the callback once.
+            // buttons below call dismiss, which does not invoke this listener, so each way of
+            // closing the dialog reports to the callback once. A refused confirm leaves the
+            // dialog open and reports nothing.
             builder.setOnCancelListener {
                 callBack.cancel()
             }
             val dialog = builder.create()
             binding.btnConfirm.setOnClickListener {
-                callBack.confirm(
-                    binding.text.text.toString()
-                )
+                val entered = binding.text.text.toString()
+                val reason = validate(entered)
+                if (reason != null) {
+                    refused = true
+                    binding.text.error = reason
+                    // The error text is only displayed while the input has the focus.
+                    binding.text.requestFocus()
+                    return@setOnClickListener
+                }
+                callBack.confirm(entered)
                 dialog.dismiss()
             }
             binding.btnCancel.setOnClickListener {
@@ -70,7 +110,9 @@
             title: String,
             message: String,
             text: String,
-            hint: String
+            hint: String,
+            // Same contract as in show; the caller stays suspended while the text is refused.
+            validate: (String) -> String? = { null }
         ): String? {
             // Inflating views and showing the dialog need the main thread, so callers may invoke
             // this from any dispatcher.
@@ -89,7 +131,7 @@
                                 continuation.resume(null)
                             }
 
-                        })
+                        }, validate)
                     } catch (exception: Exception) {
                         // Any exception from building or showing the dialog is rethrown to the
                         // suspended caller.
